The HTTP and HTTPS URIs configured for a tunnel target are either the word default or a fixed text, so every target behind a common gateway or on a non-standard port needs its host and port typed into the URI again. When the address changes, that copy goes stale. Let a configured URI contain {host} and {port}, filled in from the target's own IP address and port, in the settings and in stored records alike. IPv6 addresses must give valid URIs in both the authority and the path. The word default and URIs without placeholders must keep working as they do now.

The toURI method turns a configured text into the URI for one target address. It knows two forms. The exact word default goes to HttpTunnel.translateToDefault together with the socket address, and anything else goes straight into new URI(s). In that second branch the socket address is in scope but never used, so an administrator who needs anything other than the standard form has to repeat the host and port by hand in the text.

That repetition is the real cost. A site that exposes every target on another HTTP port, or routes them through a gateway by path, must write a distinct URI for each one, and that URI holds a second copy of an address the mapping already has. If the address is later changed and the URI is forgotten, the tunnel is pointed at the old place without any complaint, because the stale text is still a perfectly good URI.

I want two placeholders, {host} and {port}, filled in just before the text is parsed. Curly braces suit this well because java.net.URI does not accept them unescaped in any component. A text containing either placeholder therefore fails to parse today, lands in the URISyntaxException handler, is traced and yields null. No URI that works now can change its meaning, which I could not promise for a marker made of legal characters such as a dollar sign.

Take the address 10.0.0.5 with port 1099 and the plain URI text http://{host}:8080/tunnel. Under the present lines the constructor throws at the opening brace and the method returns null, so the target has no plain URI. With the expansion in place the constructor receives http://10.0.0.5:8080/tunnel, the scheme check compares http with http, and that URI is returned.

I could instead stretch the default form, for instance by accepting a path after the word. That would still tie people to whatever port and layout translateToDefault picks, and it would not help with a gateway that wants the target's address inside the path. Placeholders cover both cases and leave the default branch alone. That branch is tested first and returns before any expansion happens, so the word default behaves exactly as before.

IPv6 needs care, since the same value is written differently depending on where it stands. In the authority a literal must be wrapped in square brackets, while in a path java.net.URI refuses those brackets. I therefore split the text at the end of the authority, meaning the first slash, question mark or hash after the double slash, and use the bracketed form before that point and the bare form after it. For 2001:db8::7 with port 1099, https://gateway:8443/{host}/{port} becomes https://gateway:8443/2001:db8:0:0:0:0:0:7/1099, because getHostAddress writes the zeros out. With https://{host}:8443/ the same address appears in brackets. Since the brackets come automatically, nobody should type their own around the placeholder, and the comment on the constants says so.

For the host value I prefer the numeric address. Calling getHostName on an address built from a literal can trigger a reverse lookup, and a slow name server should not be able to hold up the building of a mapping. An address that did not resolve has no InetAddress at all, so there I fall back to getHostName, which simply gives back the name it was created with. One consequence is worth stating: a target entered as a resolvable name is expanded to its IP address, not to the name. Anyone whose HTTPS certificate check depends on the name should keep writing that name out in the URI.

A few inputs stay invalid, and I think that is right. A misspelt placeholder such as {prt} is left in the text, so the parser rejects it and the existing handler traces it and returns null, just as for any other malformed URI. An IPv6 address with a zone suffix can also fail inside a path, because the percent sign there begins an escape. The scheme check runs on the parsed result, so an http text in the HTTPS field is still refused.

Nothing in the public surface has to move. FMC only constructs the service, starts it and shuts it down, and HttpTunnelInfoCommand prints what translate returns for each valid target, so it will show the filled-in URI without any change of its own. What I would still check is whether the screens that store these URIs validate them on entry, since such a check would probably reject braces before they ever get this far.

A test should pin down an IPv4 host in the authority, an IPv6 host in the authority and in the path, both placeholders in one text, and a placeholder directly followed by a query. It should also confirm that a text without placeholders comes back as the same URI, that default still gives the standard result, and that an unknown name in braces still yields null. Because the conversion is private, such a test probably has to go through translate with a mapping in place.

@@ -7,6 +7,9 @@
  * EMPTY_TRANSLATOR back. Target changes are announced through HttpTunnel.fireTargetAdded and
  * fireTargetRemoved. Store-side code skips these events for the settings mapping's address,
  * because that mapping announces it itself.
+ *
+ * A configured URI is either the word "default" or a full URI. A full URI may contain {host} and
+ * {port}, which stand for the IP address and port of the mapping's own socket address.
  */
 package axs.proto;
 
@@ -40,6 +43,17 @@
 public class HttpTunnelService implements Trigger, TcpHttpTranslator {
 
 	/**
+	 * Stands for the target's IP address in a configured URI. Square brackets around an IPv6
+	 * address are supplied where needed and must not be typed.
+	 */
+	private static final String HOST_PLACEHOLDER = "{host}";
+
+	/**
+	 * Stands for the target's TCP port in a configured URI.
+	 */
+	private static final String PORT_PLACEHOLDER = "{port}";
+
+	/**
 	 * Null object used when the settings give no valid address. Every method returns null, so
 	 * translate falls through to the store map and getValidTargets adds nothing.
 	 */
@@ -392,6 +406,10 @@
 		return new InetSocketAddress(address, port);
 	}
 
+	/**
+	 * Placeholders are filled in before parsing. Returns null for an empty text, a malformed URI or
+	 * a scheme other than the expected one.
+	 */
 	private static URI toURI(final InetSocketAddress socketAddress, final String s, final boolean shouldBeHttps) {
 		if (StringUtils.isEmptyString(s))
 			return null;
@@ -400,7 +418,7 @@
 			if ("default".equals(s))
 				return HttpTunnel.translateToDefault(socketAddress, shouldBeHttps);
 			else {
-				final URI uri = new URI(s);
+				final URI uri = new URI(expandPlaceholders(s, socketAddress));
 				final String scheme = uri.getScheme();
 				if ((scheme == null) || !scheme.toLowerCase(Locale.ENGLISH).equals(shouldBeHttps ? "https" : "http"))
 					return null;
@@ -408,9 +426,43 @@
 				return uri;
 			}
 		} catch (URISyntaxException e) {
+			// Also reached for an unknown placeholder, because braces are illegal in a URI.
 			Logger.printTrace(e);
 			return null;
 		}
+	}
+
+	/**
+	 * An IPv6 address is put in square brackets inside the authority, where URI syntax demands
+	 * them, and left bare after it, because a path must not contain them.
+	 */
+	private static String expandPlaceholders(final String s, final InetSocketAddress socketAddress) {
+		if (!s.contains(HOST_PLACEHOLDER) && !s.contains(PORT_PLACEHOLDER))
+			return s;
+
+		final String host = toHost(socketAddress);
+		final String authorityHost = (host.indexOf(':') >= 0) ? "[" + host + "]" : host;
+		final String port = Integer.toString(socketAddress.getPort());
+
+		// The authority runs from the double slash to the next slash, question mark or hash.
+		final int slashes = s.indexOf("//");
+		int end = (slashes < 0) ? 0 : slashes + 2;
+		while ((end < s.length()) && ("/?#".indexOf(s.charAt(end)) < 0))
+			end++;
+
+		return s.substring(0, end).replace(HOST_PLACEHOLDER, authorityHost).replace(PORT_PLACEHOLDER, port)
+				+ s.substring(end).replace(HOST_PLACEHOLDER, host).replace(PORT_PLACEHOLDER, port);
+	}
+
+	/**
+	 * Uses the numeric address when there is one, since getHostName could start a reverse lookup.
+	 * For an unresolved address getHostName just returns the name it was created with.
+	 */
+	private static String toHost(final InetSocketAddress socketAddress) {
+		if (socketAddress.isUnresolved())
+			return socketAddress.getHostName();
+
+		return socketAddress.getAddress().getHostAddress();
 	}
 
 	/**
